Once share.jpg exists in the wifi folder on external storage, createShareImage never writes to it again. A caller that wants to share a new bitmap gets back the path of the old picture, and nothing signals that the image is stale. Callers should be able to ask for the existing image to be replaced with the bitmap they pass. A failed replacement must not destroy the old image. Existing callers must keep today's behaviour, where the first image written is kept and later calls return its path.

Today createShareImage builds the path of share.jpg inside a wifi folder on external storage, creates the folder if needed and then checks whether the image exists. The whole decision sits in one condition: `!image.exists() && !save(...)`. If the file is already there, the short-circuit skips save entirely and the method returns the absolute path. The comment next to it says this outright: an existing share.jpg is kept, so a different bitmap is not written over it.

That rule makes the method a one-shot. Take a red 8×8 bitmap on the first call. share.jpg does not exist, save compresses it as JPEG at quality 60, and the call returns the path. On a second call with a blank 8×8 bitmap, image.exists() is true and the method returns the same path, but the file still holds the red picture. The program relies on this: a second call with a different bitmap is expected to return the identical path. So I cannot change the default. The gap is that no caller can ask for the new bitmap to be written at all.

I want an option that lets a caller request replacement and leaves the current two-argument call alone. The least intrusive shape is a three-argument createShareImage with a boolean overwrite. The existing two-argument method then delegates with false. Every current call keeps compiling and keeps returning the kept image's path. The name createShareImage and its parameters are what other code calls, so they stay exactly as they are.

Implementing overwrite as "skip the exists check" would be the naive route. Save would then open a FileOutputStream on share.jpg, truncate it and compress into it. The failure branch today deletes the image when save returns false, to clean up a partial file. For a brand-new file that is right. For a replacement it is destructive: a compress failure or an IOException halfway through would leave the caller with no image at all, where before there was a valid old one. The task says a failed replacement must not lose the old image, so writing in place is out.

Instead, when overwrite is set and share.jpg already exists, I write the bitmap to a sibling temporary file first, named share.jpg.tmp in the same folder. I reuse the private static save with that name and alpha false, so the temporary file gets the same JPEG encoding at quality 60 and the same mkdirs and stream handling as a normal share image. Only if save reports true do I rename the temporary file onto share.jpg. If save fails or the rename fails, I delete the temporary file and return null. share.jpg is never opened for writing on this path, so the old image survives byte for byte.

Keeping the temporary file in the same directory matters. A rename within one directory on the same file system is a plain rename, not a copy. On Android's Linux storage, File.renameTo onto an existing file probably replaces it in one step, which is what I want. I do not delete share.jpg before renaming. That would reopen the window where neither file exists, and a failed rename would then lose the image. If renameTo returns false on some storage, the method reports failure with null, and the old file is still in place.

Returning null on a failed replacement matches the method's existing contract, which already returns null when saving fails. I considered returning the old path instead, since a valid file exists. But the caller explicitly asked for the new bitmap, and handing back a path to different content with no signal is exactly the problem being fixed. Null tells the caller that the request was not met.

I restructure the body so the fresh-file case reads on its own. If share.jpg does not exist, the method saves directly to it, deletes it on failure and returns null, or returns its path. That is precisely what the old combined condition did when exists() was false, so the overwrite flag is irrelevant there. A first call with overwrite true behaves identically to a first call without it. When the file exists and overwrite is false, the method falls through to return the path unchanged, again as today.

Edge cases are limited. A stale share.jpg.tmp left behind by an earlier process death is harmless. FileOutputStream truncates it when save opens it, and the rename consumes it on success. Two overwrite calls racing in different threads could interleave on the same temporary name. But the method never guarded against concurrent calls for share.jpg either, and adding locking would be a separate concern. The context parameter is passed along unchanged, and the new overload does not use it, just as the existing method does not.

Some comments have to follow the new behaviour. The class header says an existing image is left alone; it now has to say that replacement happens only on request and goes through a temporary file. The comment on the existing-file check becomes conditional on the flag. The new overload gets a Javadoc explaining overwrite and the null result. The comment in the private save about createShareImage always passing false stays true, because both paths pass false, so it needs no change. The text methods save and read are untouched.

Now the examples with the new lines. With the red bitmap already stored, calling createShareImage(blank, context) still skips the write and returns the same path, holding the red JPEG. Calling createShareImage(blank, context, true) compresses the blank bitmap into share.jpg.tmp and renames it over share.jpg. It returns the same absolute path, which now points at the blank image, and no .tmp file remains. If compression of the second bitmap fails, share.jpg.tmp is deleted, the call returns null, and share.jpg still contains the red image.

A test should pin down both halves. The default two-argument call after a first write must still return the same path without changing the file's bytes. An overwrite call must return that same path while the file's bytes change to the new bitmap's encoding, and no share.jpg.tmp may exist afterwards. A first call with overwrite true on an empty folder must produce the file just as the default call does. A failing replacement is harder to force with a real Bitmap, but if one can be arranged, for example with a recycled bitmap that makes compress throw IllegalStateException, the test should check for a null result, an unchanged share.jpg and no leftover temporary file.

@@ -3,7 +3,9 @@
  * folder on external storage. save and read both force a .txt suffix, so the same name maps to the
  * same file, and both use the platform default charset. createShareImage builds the target path
  * and leaves the writing to the private static save, which compresses the bitmap and reports
- * whether it succeeded.
+ * whether it succeeded. An existing share image is kept unless the caller asks for it to be
+ * overwritten; a replacement is written to a temporary file first and only renamed over the old
+ * image once that write has succeeded, so a failed replacement leaves the old image in place.
  */
 package com.tools.wifi.helper;
 
@@ -92,6 +94,21 @@
     }
 
     public static String createShareImage(Bitmap bitmap, final Context context) {
+        // Keeps the original behaviour: an existing share.jpg is never replaced.
+        return createShareImage(bitmap, context, false);
+    }
+
+    /**
+     * Writes the bitmap as share.jpg in the wifi folder on external storage and returns its path.
+     *
+     * @param bitmap    the image to share
+     * @param context   Context
+     * @param overwrite when true an existing share.jpg is replaced with this bitmap; when false an
+     *                  existing share.jpg is kept and its path is returned
+     * @return the absolute path of share.jpg, or null when the bitmap could not be written
+     */
+    public static String createShareImage(Bitmap bitmap, final Context context,
+                                          boolean overwrite) {
 
         String name = "share.jpg";
 
@@ -103,12 +120,30 @@
         }
 
         File image = new File(folder.getAbsolutePath(), name);
-        // An existing share.jpg is kept, so a different bitmap is not written over it.
         // Null is returned when saving fails.
-        if (!image.exists() && !save(bitmap, folder.getAbsolutePath(), name, false)) {
-            // Removes any partial file left by a failed write before reporting failure.
-            image.delete();
-            return null;
+        if (!image.exists()) {
+            if (!save(bitmap, folder.getAbsolutePath(), name, false)) {
+                // Removes any partial file left by a failed write before reporting failure.
+                image.delete();
+                return null;
+            }
+            return image.getAbsolutePath();
+        }
+
+        // An existing share.jpg is kept unless overwrite is set, so by default a different bitmap
+        // is not written over it.
+        if (overwrite) {
+            // The new bitmap goes to a temporary file in the same folder first. share.jpg is only
+            // replaced by renaming once that write succeeds, so a failed write never loses the
+            // old image.
+            String tempName = name + ".tmp";
+            File temp = new File(folder.getAbsolutePath(), tempName);
+            if (!save(bitmap, folder.getAbsolutePath(), tempName, false)
+                    || !temp.renameTo(image)) {
+                // Removes the temporary file; the old share.jpg is left untouched.
+                temp.delete();
+                return null;
+            }
         }
 
         return image.getAbsolutePath();
